When a pi message is parsed from a JSON payload, the device type, gateway id, gateway address and time are read and then thrown away. Only the device id, device address, device key and result survive. A handler that gets a reply therefore cannot tell which gateway it was meant for, what kind of device it describes, or when it was produced.

Messages this gateway builds are no better: the values they send are not available afterwards either. Please keep these values on every pi message, whichever way it was created, and let callers read them. The payload format must not change.

The parsing constructor already goes through `device`, `time`, `timestamp`, `gateway_address` and `gateway_id`. For each key it calls the matching getter on the `JSONObject` inside its own try block and discards the result. The only lasting effect is that a wrongly typed value is silently skipped. Interleaved with these reads, `device_id`, `device_address`, `device_key` and `result` get the same treatment, except that their values go into fields. So the work of reading the gateway and timing keys is already done. It just has nowhere to go.

The two building constructors have the mirror gap. They take `device`, `gatewayId` and `gatewayAddress` as arguments and compute the current time. All of that goes into the JSON only, so a built message knows its own gateway id only as bytes inside `payload`. Apart from `qos` and `flag`, the one value they keep outside the JSON is the MAC address, and only the second constructor keeps it.

I want four new pieces of state on the base class: an `int device`, a `String gatewayId`, an `int gatewayAddress` and a `long time`. They sit next to the existing package-private fields and use the same style. Each gets a plain getter: `getDevice`, `getGatewayId`, `getGatewayAddress` and `getTime`. These slot into the existing getter block in its alphabetical order.

I considered asking callers to re-parse `getPayload()` themselves. That would duplicate the parsing constructor, and it would not work for built messages whose JSON build failed. I also considered keeping the ISO `timestamp` string. It is redundant with `time`, because both constructors derive it from the same `Date`, so I keep only the epoch seconds. The parse of `timestamp` stays a plain read, as it is now.

In the building constructors, I assign `device`, `gatewayId` and `gatewayAddress` right after `qos` and `flag`, before the try block. That way they are set even if building the JSON fails. This matches how `qos` and `flag` behave in that failure case, which the existing comment describes. The time is assigned from `currentTime.getTime() / 1000`, right after `currentTime` is created. This is the same expression the `time` put uses, on the same `Date`, so the field and the JSON value are always equal. I leave the `put` calls untouched so the payload bytes stay identical.

In the second constructor I deliberately do not start storing `deviceId`, `deviceAddress` or the serial number into the existing fields. The comment there says the serial number is not stored in `deviceKey`. Changing what `getDeviceId` or `getDeviceKey` return for built messages would be a separate behaviour change that nothing here asks for.

In the parsing constructor, I turn the `device`, `time`, `gateway_address` and `gateway_id` reads into the same pattern the file uses for `device_id`: read into a local, then assign the field. Each stays in its own try block. A missing or mistyped key therefore still leaves the field at its default, null or 0, and parsing continues. The comment about per-key try blocks stays accurate and needs no change. `getLong` is used for `time` as before, so a large epoch value does not overflow.

Here is an example. The payload is `{"version":"v1","device":3,"device_id":"d1","gateway_address":7,"gateway_id":"gw1","time":1700000000,"timestamp":"..."}`. Today the parsed object answers only `getDeviceId()` with "d1", `getDeviceAddress()` with 0 and `getDeviceKey()` with null. The 3, 7, "gw1" and 1700000000 are lost. With the new fields, `getDevice()` returns 3, `getGatewayAddress()` returns 7, `getGatewayId()` returns "gw1" and `getTime()` returns 1700000000.

A second example is a built message created when the clock reads 12345 ms. The JSON carries a `time` of 12, and `getTime()` now also returns 12. `getGatewayId()` returns whatever id was passed in.

Edge cases follow the existing defaults. A payload without `gateway_id` leaves `getGatewayId()` null. One without `device`, `gateway_address` or `time` gives 0, which, like `result`, cannot be told apart from an explicit 0. The bytes-based constructor also still ignores `device_address` being absent. A `null` payload still throws before any field is touched, and a non-JSON payload still rethrows the wrapped parse error.

The header comment currently says the third constructor keeps "only device_id, device_address, device_key and result". That becomes false, so I rewrite it to list the kept keys. I also add that the building constructors keep the device type, gateway id, gateway address and time.

Callers such as the handler that builds `GwHousehold` and `GwProvision` and calls `getPayload()` see no difference, because the JSON is produced exactly as before. The subclasses inherit the new fields and getters. If one of them already declares a field with the same name it would only shadow it, though a getter with a clashing signature would still need checking in those subclasses.

A test should build a message through each building constructor and check that the new getters return the arguments. It should also check that `getTime()` equals the `time` value read back from the payload. Finally it should parse a full payload and a payload missing `gateway_id` and `time`, and assert the values in the example above and the null/0 defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses the JSON payloads that describe a device and its gateway. The first two
  * constructors write device and gateway fields plus the current time into a JSON object and store
- * its bytes as the payload. The third constructor parses such bytes and keeps only device_id,
- * device_address, device_key and result in fields. Nothing changes after construction except the
+ * its bytes as the payload; they also keep the device type, gateway id, gateway address and time
+ * in fields. The third constructor parses such bytes and keeps device, device_id, device_address,
+ * device_key, gateway_address, gateway_id, time and result in fields. Nothing changes after
+ * construction except the
  * flag, through setFlag. When building the JSON fails, the error is only logged and the payload
  * stays null.
  */
@@ -28,6 +30,10 @@
     String deviceKey;
     int qos;
     int result;
+    int device;
+    String gatewayId;
+    int gatewayAddress;
+    long time;
 
     /*
      * create message carrying the device and gateway info
@@ -35,9 +41,14 @@
     public PiMessage(int device, String deviceId, String gatewayId, int gatewayAddress, byte flag, int qos) {
         this.qos = qos;
         this.flag = flag;
+        this.device = device;
+        this.gatewayId = gatewayId;
+        this.gatewayAddress = gatewayAddress;
 
         try {
             Date currentTime = new Date();
+            // Same expression as the time key below, so field and payload always agree.
+            this.time = currentTime.getTime() / 1000;
             // The formatter is pinned to UTC, so the timestamp string describes the same instant
             // as the time field whatever the device's own time zone is.
             SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
@@ -73,9 +84,13 @@
 
         // The MAC address is kept only in this field and never enters the JSON payload.
         this.deviceMacAddress = mac;
+        this.device = device;
+        this.gatewayId = gatewayId;
+        this.gatewayAddress = gatewayAddress;
 
         try {
             Date currentTime = new Date();
+            this.time = currentTime.getTime() / 1000;
             SimpleDateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
             ISO8601.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -118,12 +133,14 @@
         }
 
         try {
-            jsonObj.getInt("device");
-        } catch (Exception e) {
-
-        }
-        try {
-            jsonObj.getLong("time");
+            int device = jsonObj.getInt("device");
+            this.device = device;
+        } catch (Exception e) {
+
+        }
+        try {
+            long time = jsonObj.getLong("time");
+            this.time = time;
         } catch (Exception e) {
 
         }
@@ -141,12 +158,14 @@
 
         }
         try {
-            jsonObj.getInt("gateway_address");
-        } catch (Exception e) {
-
-        }
-        try {
-            jsonObj.getString("gateway_id");
+            int gatewayAddress = jsonObj.getInt("gateway_address");
+            this.gatewayAddress = gatewayAddress;
+        } catch (Exception e) {
+
+        }
+        try {
+            String gatewayId = jsonObj.getString("gateway_id");
+            this.gatewayId = gatewayId;
         } catch (Exception e) {
 
         }
@@ -175,6 +194,9 @@
     /*
      * getters
      */
+    public int getDevice() {
+        return device;
+    }
     public int getDeviceAddress() {
         return deviceAddress;
     }
@@ -189,6 +211,15 @@
     }
     public byte getFlag() {
         return flag;
+    }
+    public int getGatewayAddress() {
+        return gatewayAddress;
+    }
+    public String getGatewayId() {
+        return gatewayId;
+    }
+    public long getTime() {
+        return time;
     }
     public byte[] getPayload() {
         // This returns the stored array itself, so a caller that changes it changes this message's
